Languages that arrive already selected only count as selected once their row has been scrolled into view. If the list is longer than the screen and the user never scrolls down to a preselected language, it is missing from the selection the screen hands back. Confirming then silently drops languages the driver had chosen before. The selection should reflect every preselected language that is in the list from the moment the data is set, whether or not its row is ever drawn. Clicks should keep working as they do now, and row recycling must not disturb the result.

The adapter keeps two pieces of state today. checkIds holds the ids of the languages that should start out checked. checkDatasPosition is the live list of selected language objects. setDatas only fills checkIds. A language moves into checkDatasPosition inside getView, when its row is drawn for the first time and its id is consumed with checkIds.remove((Integer) serviceLanguage.getId()). getCheckDatas simply returns checkDatasPosition.

That lazy hand-over is the cause of the problem. A ListView only calls getView for rows that are on screen or about to be. Suppose datas holds thirty languages with ids 1 to 30, checkDatas holds only the language with id 30, and ten rows fit on screen. The user taps the language with id 2 and confirms without scrolling. Under the present code, getCheckDatas returns just [language 2], because row 30 was never drawn and its id still sits unused in checkIds. The activity then puts that list into the result intent, so language 30 is dropped. Nothing in the UI tells the user this happened.

The fix is to resolve the preselection eagerly in setDatas rather than in getView. Once that happens there is no reason to keep a separate pending-id list at all, so I am reworking the state around one ordered list of selected ids, checkedIds. setDatas merges the ids from getIds(checkDatas) into it, skipping any that are already there. getView reads the check state from it. Clicks add ids to it or remove them. getCheckDatas maps the ids back to the language objects currently in mDatas, keeping the order in which the ids were selected.

A smaller alternative is to keep the object list and, inside setDatas, walk datas and add every language whose id appears in checkIds. That fixes the scrolling gap too. But the selection would still rest on language's equals, as the old field comment admits. Objects from an earlier setDatas would also linger next to fresh ones from a later call, and only an equals override, if language has one, would keep them from being counted twice. Keying by id sidesteps all of that. getCheckDatas then always hands back the objects that are bound right now. A selected id that matches nothing in mDatas is skipped, which matches today's behaviour, where a preselected language absent from the list never got drawn and so never entered the selection.

getCheckDatas now returns a fresh ArrayList on each call instead of the live internal list. The caller reads it once and casts it to ArrayList to put it into the intent, so a new ArrayList satisfies that cast. Nothing relies on mutating the returned list to change the selection, so the snapshot is safe. Order stays meaningful. Preselected ids come first, in the order checkDatas lists them, and languages checked by tapping follow in click order. Before, preselected languages entered in draw order, which for the first screen is the same as list order.

The Integer boxing trap moves but does not go away. In the new setChecked helper I hold the id in an Integer local before calling checkedIds.remove. That makes remove(Object) run and drop the matching value, rather than remove(int) dropping the element at that index. isChecked passes the id to contains, which boxes it anyway. findById compares with ==, and that stays correct whether getId returns int or Integer, because the other side is a primitive int and unboxing happens.

Click handling keeps its shape. RxView.clicks on the checkbox still fires after the toggle, so isChecked on the box gives the new state, and the lambda now just forwards that to setChecked. Because getView always calls setChecked(isChecked(serviceLanguage)) before wiring the click, a recycled row shows the state of the language it is now bound to. The old comment about ids being consumed once would become false, so I replace it with one about the redraw reading from the selection.

On repeated calls, setDatas keeps its documented stance that earlier selections survive. The new preselected ids join the existing ones instead of replacing them. There is one mild difference. An id that was preselected but absent from the first list now stays in checkedIds, so it shows up if a later list contains it. Before, the second setDatas would discard that pending id unless the new checkDatas repeated it. That seems the more useful outcome, and it only matters if the activity calls setDatas more than once, which it probably does not. A null checkDatas still gives an empty id list through getIds, so nothing gets preselected. A null datas leaves mDatas in whatever state setList puts it in, and findById guards against a null list and null elements.

If mDatas contains two languages with the same id, findById returns the first one, and checking either row marks both. Today such duplicates would be told apart only by equals. I am assuming ids are unique, as the preselection by id already does.

A test should pin down a few things. With thirty languages and checkDatas holding id 30, getCheckDatas right after setDatas must return the language with id 30 without any getView call. After a simulated click that checks id 2, it must return [30, 2] in that order, and unchecking 30 must leave [2]. A second setDatas with fresh objects carrying the same ids must return the new objects, not the old ones. Drawing row 30 twice must not duplicate it. A checkDatas id that is missing from datas must not appear in the result.

Everything else in the file stays put: inflation, the binding tag, AutoUtils, the label text, getIds and the constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of languages to checkbox rows and tracks which of them are checked. setDatas turns
- * the languages that start out checked into an id list. The first time each of those rows is
- * drawn, getView consumes its id and moves that language into the checked list returned by
- * getCheckDatas. Checkbox clicks then add the row's language to that same list or remove it.
+ * Binds a list of languages to checkbox rows and tracks which of them are checked. The selection
+ * is kept as language ids in the order they were checked. setDatas adds the ids of the languages
+ * that start out checked, whether or not their rows are ever drawn, and getCheckDatas maps the
+ * selected ids back to the languages currently bound, skipping ids that match none of them.
+ * Checkbox clicks add the row's id to the selection or remove it.
  */
 package net.melbenix.drivier.modles.center.adapters;
 
@@ -25,23 +26,30 @@
 public class ServiceLanguageAdapter extends BaseHomeAdapter<language> {
 
     /**
-     * Current selection, shared by all rows; contains and remove rely on language's equals.
+     * Ids of the checked languages, in the order they were checked. Matching by id keeps the
+     * selection valid when setDatas binds fresh language objects.
      */
-    private List<language> checkDatasPosition = new ArrayList<>();
+    private List<Integer> checkedIds = new ArrayList<>();
     public ServiceLanguageAdapter(Context mContext) {
         super(null, mContext);
     }
 
     public List<language> getCheckDatas(){
-        return checkDatasPosition;
+        List<language> checked = new ArrayList<>();
+        for (Integer id : checkedIds) {
+            language l = findById(id);
+            if (l != null)
+                checked.add(l);
+        }
+        return checked;
     }
 
-    // Ids of the languages that start out checked
-    private List<Integer> checkIds = new ArrayList<>();
-
     public void setDatas(List<language> checkDatas, List<language> datas) {
-        // Replaces any earlier ids, but languages already in checkDatasPosition stay there.
-        checkIds = getIds(checkDatas);
+        // Earlier selections stay; the newly preselected ids join them.
+        for (Integer id : getIds(checkDatas)) {
+            if (!checkedIds.contains(id))
+                checkedIds.add(id);
+        }
         setList(datas);
     }
 
@@ -60,27 +68,45 @@
         final language serviceLanguage = mDatas.get(position);
         if (serviceLanguage != null) {
             binding.chkServiceLanguage.setText(serviceLanguage.getName());
-            // The Integer cast makes remove drop the matching id value rather than the element at
-            // that index. Each id is consumed once, so later redraws read the state from
-            // checkDatasPosition.
-            if (checkIds != null && checkIds.remove((Integer) serviceLanguage.getId())) {
-                if (!checkDatasPosition.contains(serviceLanguage))
-                    checkDatasPosition.add(serviceLanguage);
-            }
-            binding.chkServiceLanguage.setChecked(checkDatasPosition.contains(serviceLanguage));
+            // Every redraw reads the state from the selection, so a recycled row never keeps the
+            // previous language's check mark.
+            binding.chkServiceLanguage.setChecked(isChecked(serviceLanguage));
             RxView.clicks(binding.chkServiceLanguage)
                     .subscribe(v -> {
                         // The box has already toggled when the click arrives, so isChecked gives
                         // the new state.
-                        if (binding.chkServiceLanguage.isChecked()) {
-                            if (!checkDatasPosition.contains(serviceLanguage))
-                                checkDatasPosition.add(serviceLanguage);
-                        } else {
-                            checkDatasPosition.remove(serviceLanguage);
-                        }
+                        setChecked(serviceLanguage, binding.chkServiceLanguage.isChecked());
                     });
         }
         return convertView;
+    }
+
+    private boolean isChecked(language l) {
+        return checkedIds.contains(l.getId());
+    }
+
+    private void setChecked(language l, boolean checked) {
+        // Boxing the id makes remove drop the matching value rather than the element at that index.
+        Integer id = l.getId();
+        if (checked) {
+            if (!checkedIds.contains(id))
+                checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns the first bound language with the given id, or null if none matches.
+     */
+    private language findById(int id) {
+        if (mDatas != null) {
+            for (language l : mDatas) {
+                if (l != null && l.getId() == id)
+                    return l;
+            }
+        }
+        return null;
     }
 
     /**
